Check-all in the shopping cart selects every row, including products with no stock left, and a sold-out row can be ticked by hand just as freely. Such products then end up in the selection that the screen totals and submits.

Let a screen choose, when it creates the cart list, to keep sold-out products out of the selection. Check-all should then pass over them and show as complete once every in-stock row is selected. A tick on a sold-out row should not stick. With nothing in stock, check-all must stay off. Screens that do not ask for this keep today's behaviour.

The selection is a set of products, and two paths put something into it. The check-all toggle compares the size of the set with the size of the data list and, when the set is smaller, adds the whole list. The row handler adds whatever product was ticked. Neither path looks at stock, so a product with stock 0 is treated like any other and goes into the same total and unit count.

The cart screen serialises the selected set to JSON and also asks for the selected sku ids, so a sold-out product that gets in does not stay a cosmetic matter. An order containing it is probably refused further on, and the shopper then has to work out which row is to blame. The list already holds the stock figure for each row, which makes it the natural place to keep such rows out.

I don't want to change this for everyone. Some shoppers may tick sold-out rows precisely because they want to delete them, and the current screen builds the adapter with a single argument. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. An anonymous subclass that passes only the data handler still compiles and still lets every row be selected.

A setter is the other obvious shape, but it raises questions a constructor argument avoids. Turning the option on halfway would mean purging sold-out products already in the set, recomputing the three observables and refreshing the rows. Nothing here needs to switch modes during the life of a list, so a final field is simpler and leaves no half-converted state.

The check-all flag deserves as much care as the adding itself. Today it is true when the set and the list have the same size. If I only filtered what gets added, a cart with one sold-out row could never reach that equality: the flag would stay false, and the next press would take the adding branch again instead of clearing. The toggle would be stuck. The comparison therefore has to run against the rows that may be selected, both in the toggle and in the row handler.

I put that rule in three small private helpers. One says whether a product may be selected, one gives the rows that qualify, and one says whether all of them are selected. With the option off, the second returns the data list itself, so the sizes compared and the rows added are exactly those of today. Only when the option is on does it build a filtered list, and a cart is short enough that doing so on each press or tick costs nothing worth worrying about.

Take two rows, A with stock 5 and B with stock 0, and an empty selection. Under the present lines check-all sees 0 < 2, adds both, and the flag becomes true because 2 == 2. With the option on, only A qualifies, so 0 < 1 adds A alone and 1 == 1 makes the flag true. A second press sees that 1 is not less than 1, clears the set, and the flag goes back to false. With the option off, the new lines give the same result as the present ones.

The awkward case is a cart where nothing is in stock. The sizes are then 0 and 0, and a plain comparison would report everything as selected while the selection is empty. Today an empty list already yields true for that reason, and I leave that alone in the default mode because a caller may rely on it. In the new mode the helper answers false whenever no row qualifies, which also covers an empty cart there.

Ticking a sold-out row by hand has to be refused visibly. Merely not adding the product would leave a ticked box beside an unselected item. The handler receives the compound button, so it can set it back to unchecked. The platform does not call the listener again while it is still notifying about the first change, and even a nested call with false would only remove a product, which is harmless when it is absent. For B this means the present code adds it, whereas the new code unticks the box and leaves it out.

After refusing, I let the handler carry on into its removing branch instead of returning early. The total, the flag and the count are then recomputed as for any other change, and a product that was somehow already in the set is taken out. What this does not do is sweep the set when stock falls to zero after a product has been selected. If the screen reloads stock while keeping the same adapter, that still has to be checked before the option is turned on there.

I considered showing a message when a tick is refused, but that needs wording and a string resource, and this class is probably not the right owner of either. Unticking the box is enough for now. One more thing to check on the screen is the check-all control itself: with nothing in stock the flag goes from false to false, and an observable may not announce an unchanged value, so a control that toggles itself on press could need resetting there.

Tests should pin down both modes. By default, check-all over A and B selects both, and an empty list still reports true. With the option on, check-all selects only A and reports true, a second press clears it, ticking B leaves the set without it and the button unchecked, and ticking A by hand turns the flag on. A cart holding only B reports false after a press. The check I care about most is the second press in the mixed cart, since that is where a half-done version would get stuck.

@@ -5,7 +5,9 @@
  * recompute the total price, the selected item count and the check-all flag into the observables
  * of ShopCartActivity.DataHandler. Quantity edits are written into quantity2 and then passed to
  * the abstract updateCart(Product), which subclasses implement. removeSelected and updateCart()
- * drop the selected products from the list and clear the selection.
+ * drop the selected products from the list and clear the selection. An adapter created with
+ * skipSoldOut keeps products without stock out of the selection, and its check-all flag only looks
+ * at the rows that are in stock.
  */
 package com.gardania.mymj.ui.adapter.list;
 
@@ -28,6 +30,7 @@
 import com.gardania.mymj.ui.component.dialog.CartDialog;
 import com.gardania.mymj.utils.ConvertUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -47,9 +50,26 @@
      * One handler instance is shared by every row's binding.
      */
     private ClickHandler handler = new ClickHandler();
-
+    /**
+     * When true, products without stock can be selected neither by check-all nor by their own check
+     * box.
+     */
+    private final boolean skipSoldOut;
+
+    /**
+     * Creates an adapter in which every row can be selected, whatever its stock.
+     */
     public CartAdapter(ShopCartActivity.DataHandler data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data        observables of the cart screen
+     * @param skipSoldOut true to keep products without stock out of the selection
+     */
+    public CartAdapter(ShopCartActivity.DataHandler data, boolean skipSoldOut) {
         this.data = data;
+        this.skipSoldOut = skipSoldOut;
     }
 
     @Override
@@ -158,16 +178,16 @@
      * 全选/全不选
      */
     public void invertSelection() {
-        // Acts as a toggle. If any row is unselected, every row is added; otherwise the set is
-        // cleared. With an empty list the else branch runs, and checkAll becomes true because 0 ==
-        // 0.
-        int size = selected.size();
-        if (size < getDataList().size()) {
-            selected.addAll(getDataList());
+        // Acts as a toggle. If any selectable row is unselected, every selectable row is added;
+        // otherwise the set is cleared. With an empty list the else branch runs, and checkAll
+        // becomes true because 0 == 0, unless sold-out rows are skipped.
+        List<CartItem> selectable = getSelectable();
+        if (selected.size() < selectable.size()) {
+            selected.addAll(selectable);
         } else {
             selected.clear();
         }
-        data.checkAll.set(selected.size() == getDataList().size());
+        data.checkAll.set(isAllSelected());
         data.totalPrice.set(getTotalPrice());
         updateCount();
         notifyDataSetChanged();
@@ -185,6 +205,42 @@
     }
 
     /**
+     * Every product may be selected unless sold-out ones are skipped and this one has no stock.
+     */
+    private boolean isSelectable(Product item) {
+        return !skipSoldOut || item.stock > 0;
+    }
+
+    /**
+     * Returns the rows that check-all covers. Without skipSoldOut this is the data list itself, so
+     * callers must not modify the result.
+     */
+    private List<CartItem> getSelectable() {
+        if (!skipSoldOut) {
+            return getDataList();
+        }
+        List<CartItem> selectable = new ArrayList<>();
+        for (CartItem item : getDataList()) {
+            if (isSelectable(item)) {
+                selectable.add(item);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Tells whether every selectable row is selected. When sold-out rows are skipped and nothing is
+     * in stock, the answer is false, so that check-all is not shown over an empty selection.
+     */
+    private boolean isAllSelected() {
+        int selectableCount = getSelectable().size();
+        if (skipSoldOut && selectableCount == 0) {
+            return false;
+        }
+        return selected.size() == selectableCount;
+    }
+
+    /**
      * 提交购物车成功后，需要删除已选产品和更新购物车图标
      */
     public void updateCart() {
@@ -217,15 +273,20 @@
     public class ClickHandler {
 
         public void onCheckedChange(CompoundButton cb, Product item, boolean isChecked) {
-            if (isChecked) {
+            boolean accepted = isChecked && isSelectable(item);
+            if (isChecked && !accepted) {
+                // The tick is refused, so the box must not stay checked beside an unselected item.
+                cb.setChecked(false);
+            }
+            if (accepted) {
                 selected.add(item);
             } else {
                 selected.remove(item);
             }
             data.totalPrice.set(getTotalPrice());
-            // Here, unlike removeSelected, there is no zero guard; checkAll is true exactly when
-            // every row in the list is selected.
-            data.checkAll.set(selected.size() == getDataList().size());
+            // Here, unlike removeSelected, an empty selection is only guarded against when sold-out
+            // rows are skipped; checkAll is true when every selectable row is selected.
+            data.checkAll.set(isAllSelected());
             updateCount();
         }
 
